Merging a store's business hours into one opening-to-closing record gives a wrong answer whenever the storage layer returns the rows in a different order. The merged record takes its start time from whichever row comes first and its end time from whichever row comes last. If a store's afternoon slot happens to come back before its morning slot, the record shows an opening time later than its closing time. The merged record should always run from the store's earliest opening time to its latest closing time, whatever order the rows arrive in.

Today findByStoreId asks the mapper for the store's rows through selectByStoreId. It copies the startTime of buinessHoursList.get(0) and the endTime of the element at buinessHoursList.size() - 1 into a fresh BusinessHours. It also stores both values as text through DateUtil.getTimeString with the pattern "HH-mm". The method's own comment admits that the result depends on the order in which the mapper returns rows. Nothing in the method sorts the list or checks its order. The record is only right if the query happens to order by start time.

Here is a concrete case. Suppose the mapper returns 14:00–18:00 first and 09:00–12:00 second. The present code then produces startTime 14:00 and endTime 12:00, with the texts "14-00" and "12-00". That is an inverted range. With the rows in the opposite order it produces the expected 09:00–18:00. I want both orders to give startTime and endTime taken from the 09:00 and 18:00 values, with the texts "09-00" and "18-00".

One fix would be to add an ORDER BY to the mapper query. That lives outside this class, though. It would also still rely on the last-by-start row having the latest end, which fails for nested or overlapping slots. Instead I scan the list once for the row with the earliest start and once for the row with the latest end.

To compare times I reuse what the method already calls: DateUtil.getTimeString with "HH-mm". That pattern gives zero-padded two-digit hours and minutes, so ordinary string comparison of the formatted values matches time-of-day order. This also avoids guessing at the exact type behind getStartTime and getEndTime. I pull the pattern into a private constant so the comparison and the stored text cannot drift apart. The stored text format stays "HH-mm".

I add two small private helpers, earliestStart and latestEnd. Each one skips rows whose time is null. They use strict comparisons, so among rows with the same minute the earlier row in the list wins. If every row has a null time, the helper falls back to the element the old code used: get(0) for the start and the last element for the end. A store whose times are all missing therefore behaves exactly as before. Skipping nulls also keeps getTimeString from being called on null values from rows other than the first and last, where today it is never called. Whether getTimeString accepts null is probably DateUtil's concern. I leave that path as it is for the fallback.

The rest of findByStoreId stays as it is. An empty list still returns null. Exceptions are still logged and wrapped in MapperException, and storeId is still set from the argument. findBusinessHourssByStoreId is untouched and keeps returning the raw rows in mapper order. I update the class header comment and the method's javadoc, because both describe the first-row and last-row rule that no longer holds.

One edge case the string comparison cannot cover is a slot that crosses midnight, such as 22:00–02:00. Its end formats as "02-00", so it would not be picked as the latest end. The old first-and-last rule had no sensible answer for that either, and the data model gives no hint of overnight slots. Comparison ignores seconds, because the pattern carries only hours and minutes. Two rows differing only in seconds count as a tie, and the earlier one in the list is kept.

A test should stub selectByStoreId to return the same two rows in both orders and assert that the merged record is 09:00–18:00 with texts "09-00" and "18-00" each time. A second case should use nested slots, 09:00–20:00 and 12:00–14:00, and expect 20:00 as the end even though that row is not last. A third should pass rows whose first element has a null start and check that the later row's start is used. A fourth should cover the empty list and expect null.

@@ -2,7 +2,8 @@
  * Stores and reads business-hour rows through BusinessHoursMapper, offered both as a Spring bean
  * and as a Hessian service. Most methods wrap mapper exceptions in MapperException, usually after
  * logging them, so callers mostly see one exception type. findByStoreId merges a store's rows into
- * one record that runs from the first row's start time to the last row's end time.
+ * one record that runs from the earliest start time to the latest end time, whatever order the
+ * mapper returns the rows in.
  * findBusinessHourssByStoreId returns the same rows without merging them.
  */
 package com.rallavia.platform.core.store.service.impl;
@@ -32,6 +33,8 @@
 
     private Logger logger = LoggerFactory.getLogger(BusinessHoursServiceImpl.class);
 
+    private static final String TIME_PATTERN = "HH-mm";
+
     /**
      * Returns the same object that was passed in, after the insert. Unlike the other writes, a
      * failure here is wrapped without being logged.
@@ -126,8 +129,8 @@
 
 	/**
 	 * Returns null when the store has no rows. For example, rows 09:00–12:00 and 14:00–18:00 give
-	 * one record with startTime 09:00 from the first row and endTime 18:00 from the last. The
-	 * result therefore depends on the order in which the mapper returns rows.
+	 * one record with startTime 09:00 and endTime 18:00, in whichever order the mapper returns
+	 * them. Times are compared as HH-mm text, so a slot crossing midnight is not treated specially.
 	 */
 	@Override
 	public BusinessHours findByStoreId(Long storId) {
@@ -135,13 +138,15 @@
 		try {
 			List<BusinessHours> buinessHoursList = BusinessHoursMapper.selectByStoreId(storId);
 			if(buinessHoursList.size() > 0) {
+				BusinessHours first = earliestStart(buinessHoursList);
+				BusinessHours last = latestEnd(buinessHoursList);
 				buinessHours = new BusinessHours();
 				buinessHours.setStoreId(storId);
-				buinessHours.setStartTime(buinessHoursList.get(0).getStartTime());
+				buinessHours.setStartTime(first.getStartTime());
 				// Both times are also stored as text formatted with the pattern HH-mm.
-				buinessHours.setStartTimes(DateUtil.getTimeString(buinessHoursList.get(0).getStartTime(), "HH-mm"));
-				buinessHours.setEndTime(buinessHoursList.get(buinessHoursList.size() - 1).getEndTime());
-				buinessHours.setEndTimes(DateUtil.getTimeString(buinessHoursList.get(buinessHoursList.size() - 1).getEndTime(),"HH-mm"));
+				buinessHours.setStartTimes(DateUtil.getTimeString(first.getStartTime(), TIME_PATTERN));
+				buinessHours.setEndTime(last.getEndTime());
+				buinessHours.setEndTimes(DateUtil.getTimeString(last.getEndTime(), TIME_PATTERN));
 			}
 		}catch (Exception e) {
 			// Any error is logged and wrapped in MapperException, so null means the store has no rows.
@@ -161,4 +166,42 @@
         List<BusinessHours> buinessHoursList = BusinessHoursMapper.selectByKey(buinessHours);
         return buinessHoursList;
     }
+
+    /**
+     * Row with the earliest non-null start time; falls back to the first row when none has one.
+     */
+    private BusinessHours earliestStart(List<BusinessHours> buinessHoursList) {
+        BusinessHours earliest = null;
+        String earliestTime = null;
+        for (BusinessHours item : buinessHoursList) {
+            if (item.getStartTime() == null) {
+                continue;
+            }
+            String time = DateUtil.getTimeString(item.getStartTime(), TIME_PATTERN);
+            if (earliest == null || time.compareTo(earliestTime) < 0) {
+                earliest = item;
+                earliestTime = time;
+            }
+        }
+        return earliest != null ? earliest : buinessHoursList.get(0);
+    }
+
+    /**
+     * Row with the latest non-null end time; falls back to the last row when none has one.
+     */
+    private BusinessHours latestEnd(List<BusinessHours> buinessHoursList) {
+        BusinessHours latest = null;
+        String latestTime = null;
+        for (BusinessHours item : buinessHoursList) {
+            if (item.getEndTime() == null) {
+                continue;
+            }
+            String time = DateUtil.getTimeString(item.getEndTime(), TIME_PATTERN);
+            if (latest == null || time.compareTo(latestTime) > 0) {
+                latest = item;
+                latestTime = time;
+            }
+        }
+        return latest != null ? latest : buinessHoursList.get(buinessHoursList.size() - 1);
+    }
 }
